The tab bar trusts the app-wide stored navigation index and the block's configured button without checking them against the tabs the block really has. An index left behind by a longer tab bar, a configured button past the end, or a block with no tabs makes the refresh fail while looking up the tab's setting. A refresh should always land on a tab that exists: the stored one, else the configured one, else the first. It should replace an unusable stored index, do nothing for an empty block, and never count as a user's tab change. A change to a tab without a setting should be ignored.

The index that refreshView reads from AppResource is shared by the whole app, while the settings it is applied to belong to one block. Nothing ties the two together. The present code adds one to the stored value and compares the result with zero, so the only value it recognises as unusable is -1. Every other number is taken as a real tab of this block, whatever the block holds.

Take a block with three settings and a configured button of 2, and a stored index of 4 left by a longer bar. Today currentSelectedNav becomes 5, which is not 0, so mCurrentSelectedTab becomes 4. Android's TabHost silently ignores setCurrentTab for an index outside its tabs, so nothing goes wrong at that call. The failure comes a few lines later, when block.getSettings().get(4) is asked of three entries, which throws an index exception if the settings are a list, as they probably are.

The configured button has the same gap. With nothing stored, three settings and a configured button of 7, the tab becomes 6, and because this is the first visit, 6 is written to AppResource before the lookup fails. The next refresh then reads 6, no longer sees a first visit, and fails on the same lookup. The bad value outlives the screen that produced it, so checking the stored index alone is not enough.

The smallest rule that covers both is a single question: does this block have a setting for that zero-based index? I put it in hasSettingForTab and use it for the stored index, for the configured button and for a clicked tab. It compares against the settings and not against the number of tabs in the host, because the settings lookup is what actually fails and the host already tolerates a bad index.

With that question available, adding one and comparing with zero no longer earns its place. The stored index stays zero-based, and -1 fails the range check by itself, as does any lower number, which today would slip through as a negative tab. Only the configured button is 1-based, so the subtraction moves into getConfiguredTabIndex, next to the comment that explains it. A configured value of 0 gives -1 there and resolves to the first tab, which matches what the present else branch does.

I considered clamping a too-large index to the last tab instead. That would avoid the exception, but the last tab of this bar has no relation to the fifth tab of another one, so the user would see a selection nobody chose. The block already says which button it wants when there is no selection, and a stored index with no tab here amounts to having no selection. Falling back to the configured button follows what the code already does on a first visit.

That raises the question of whether the fallback should be written back. I think it should. The existing comment says the index is stored so that later activities start from the same tab, and leaving 4 in place would make each short bar go through the fallback again. The cost is that a longer bar opened afterwards starts from the replaced index and not from its old fifth tab. Since the value is meant to describe the app's current position, that seems right. The local flag now covers more than the first visit, so I name it useConfiguredTab.

The same lines hold a related hazard. mInitialTabChange is raised only when currentSelectedNav is not zero, although the comment beside it warns that otherwise a tab change is triggered. In the else branch, setCurrentTab(0) runs without it. On a freshly built host that is probably harmless, because the host already sits on the first tab. On a refresh while another tab is showing, the listener would take it for a user action and run the navigation path, which can finish the activity. The fallback can now reach the first tab in more situations, so I raise the flag before every programmatic selection. It is still lowered right after the call, so a selection that fires no callback does not swallow the next real tap.

A block with no settings has no valid answer at all, since even index 0 is out of range. Today it can store 0 and then fail on the lookup. Returning before AppResource is read leaves the stored index alone, so an empty bar does not erase the position that a populated bar depends on. It also means no navigation is logged for a tab that does not exist.

In the listener, clickedTab is stored before anything checks that it has a setting. The tabs are probably built from the same settings, so a mismatch should be rare, but it would leave exactly the sort of index that refreshView now has to repair. Returning straight after the parse keeps such an index out of AppResource and skips the rest of the handling. I leave Integer.parseInt as it is: a tag that is not a number would be a mistake in how the tabs are built, not a stale selection, and should stay loud.

For ordinary input the outcome does not move. With three settings and a stored index of 1, the present code goes through 2 and back to 1, and the new code uses 1 directly, with no write to AppResource in either case. With nothing stored and a configured button of 3, both select and store 2. In the failing example, stored 4 with button 2 now selects, stores and logs index 1, and button 7 with nothing stored gives index 0.

Tests should pin those values, along with the boundary where the stored index equals the number of settings, which must fall back, and one less, which must be kept. An empty block should leave the stored index untouched. Another case should refresh from a later tab onto the first through a configured value of 0 and confirm that no tap event fires. The header comment describes the fallback as happening only the first time, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns the tab bar into app-wide navigation. The constructor marks the controller as a tabs
  * controller for the lite layout. refreshView selects the tab from the navigation index stored in
- * AppResource, falls back to the block's configured button the first time and then stores that
- * index. A user tab change stores the new index, logs it, clears the history, fires the setting's
- * "tap" event and finishes the activity when the event reports success.
+ * AppResource. The first time, or when the stored index has no tab in this block, it falls back to
+ * the block's configured button, or else to the first tab, and then stores that index. A block
+ * without tabs is left alone. A user tab change stores the new index, logs it, clears the history,
+ * fires the setting's "tap" event and finishes the activity when the event reports success. A
+ * change to a tab without a setting is ignored.
  */
 package com.elrevio.controllers.blocks;
 
@@ -32,38 +34,56 @@
 	public void refreshView() {
 		TabsBlock tabBlock = getBlock();
 
-		int currentSelectedNav = AppResource.getInstance().getCurrentSelectedNav();
-		// The stored index is zero-based; a stored -1 becomes 0 here, which marks the first visit,
-		// so the block's 1-based selected button is used instead.
-		currentSelectedNav++;
-
-		boolean isFirstTime = false;
-
-		if(currentSelectedNav == 0) {
-			currentSelectedNav = tabBlock.getSelectedButton();
-			isFirstTime = true;
+		// A block without settings has no tab to select, store or log.
+		if( tabBlock.getSettings().size() == 0 ) {
+			return;
 		}
 
-		// If the block also has no selection (0), the first tab is selected.
-		if( currentSelectedNav != 0 ) {
-			// Be sure to set this to true or else it will cause a Tab Change to trigger
-			mInitialTabChange = true;
-			mCurrentSelectedTab = currentSelectedNav - 1;
-		} else {
-			mCurrentSelectedTab = 0;
+		int currentSelectedNav = AppResource.getInstance().getCurrentSelectedNav();
+		// The stored index is zero-based and shared by the whole app. A stored -1 marks the first
+		// visit, and an index left by a longer tab bar may have no tab here. In both cases the
+		// block's own selection is used instead.
+		boolean useConfiguredTab = !hasSettingForTab(currentSelectedNav);
+
+		if( useConfiguredTab ) {
+			currentSelectedNav = getConfiguredTabIndex();
 		}
+
+		mCurrentSelectedTab = currentSelectedNav;
+
+		// Be sure to set this to true or else it will cause a Tab Change to trigger. This goes for
+		// every selection made here, the first tab included.
+		mInitialTabChange = true;
 
 		tabHost.setCurrentTab(mCurrentSelectedTab);
 		mInitialTabChange = false;
 
-		if( isFirstTime ) {
-			// Only the first visit stores the index, so later activities start from the same tab.
+		if( useConfiguredTab ) {
+			// Later activities start from the same tab, and an index without a tab is replaced.
 			AppResource.getInstance().setCurrentSelectedNav(mCurrentSelectedTab);
 		}
 
 		TabSetting tabSetting = (TabSetting)block.getSettings().get(mCurrentSelectedTab);
 
 		TrackingMgr.getInstance().logNavigation( tabSetting.getTextLabel(), mCurrentSelectedTab );
+	}
+
+	/**
+	 * Tells whether the block has a setting for the given zero-based tab index.
+	 */
+	private boolean hasSettingForTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < getBlock().getSettings().size();
+	}
+
+	/**
+	 * Returns the zero-based index of the block's selected button, or the first tab when the block
+	 * has no selection or selects a button it does not have.
+	 */
+	private int getConfiguredTabIndex() {
+		// The selected button is 1-based, 0 means no selection.
+		int configuredTab = getBlock().getSelectedButton() - 1;
+
+		return hasSettingForTab(configuredTab) ? configuredTab : 0;
 	}
 
 	@Override
@@ -78,6 +98,11 @@
 						boolean result = true;
 
 						int clickedTab = Integer.parseInt(tabId);
+
+						// Never store an index that has no setting behind it.
+						if (!hasSettingForTab(clickedTab)) {
+							return;
+						}
 
 						AppResource.getInstance().setCurrentSelectedNav(clickedTab);
 
